The definition screen tests cover only one step back through the lookup history, so nothing checks that stepping back all the way lands on the first word with its definition tappable again. Nothing checks that a failed lookup leaves later lookups and stepping back working. The voice button is only tested while the first word is shown, never after a lookup has changed the headword. I want these cases covered so that history and speech problems after several taps get caught. The back-key sending and the screen check should read the same in every test.

Right now each test opens the definition screen on "Ami" and taps words in the definition text with lookUp. The history test looks up "petit" and then "chat". It sends one back key through activity.onKeyDown and expects "Petit". Then it calls onBackPressed and expects FragmentWord. So the history is exercised for a single step. The case where stepping back empties the history is never reached through the key.

Whether the definition text follows the headword on the way back is also untested. If stepping back changed the key text but left the old definition in place, the current test would still pass. It only reads the key view.

I want a test that looks up "petit" then "chat" and presses the back key twice. The key should read "Petit" and then "Ami". The test then taps "petit" again with mode 0. That tap only resolves if the definition view really holds Ami's text once more. The screen should still be FragmentDefinition.

Expected values: before any back key the key reads "Chat". After the first back key it reads "Petit". After the second it reads "Ami". The renewed tap gives "Petit" again. The history holds exactly two earlier entries, Ami and Petit, so both back keys are consumed by the fragment. I don't rely on what a back key does with an empty history. onKeyDown for the back key probably only starts tracking when nothing handles it, so the test leaves that case alone.

The unknown-word test stops right after the toast and the unchanged "Ami". A failed lookup that corrupts state, for example by clearing the definition text or leaving the screen unable to take further taps, would slip through. I'll extend that test rather than add a new one. After the failed tap on "fidèle", it taps "petit" and expects "Petit". Then it presses back and expects "Ami". The test doesn't claim that the failed tap records nothing: if it had pushed Ami, stepping back from Petit would still show Ami. The new lines claim only that lookups and stepping back keep working after a miss. The existing toast and "Ami" checks stay exactly as they are.

For speech, the existing test shows the voice button speaking "Ami" while the key reads "Ami". Tapped words with mode 1 are spoken as written. The button speaks the headword currently shown, probably by reading the key view. But the only value ever checked is the starting word, so a button stuck on the first headword would pass.

I'll add a test that takes the engine from initSpeech(true), then looks up "petit" and "chat" with mode 0. Clicking btnVoice should give "Chat" as the last spoken text. After one back key, another click should give "Petit". The capitalised forms match what the key view shows, as the existing "Ami" case does. initSpeech comes first, in the same order the current speech test uses.

The long onKeyDown call with a freshly built KeyEvent now appears in several places. So does the findFragmentById instanceof check. I'll move them into two private helpers, pressBackKey and assertShowing, at the bottom of the class. pressBackKey sends exactly the same onKeyDown call as today. Its doc comment keeps the point that the key goes through onKeyDown so MainActivity's history check routes it to the fragment. The existing comment above the call in the history test stays true.

assertShowing takes a Class and asserts isInstance on the fragment in android.R.id.content, with the class's simple name as the failure message. It checks what the instanceof did before, so no check gets looser: the @Before check and the final FragmentWord check become calls to it. Class.isInstance on a null fragment returns false, just as instanceof did, so a missing fragment still fails. I considered a Fragment-bounded generic parameter, but that needs a new import for no gain, so Class<?> is enough.

The onBackPressed line and its comment stay in the history test, since that test is where the two back paths are contrasted. No new imports are needed: KeyEvent, TextToSpeech, assertEquals and assertTrue are already imported, and isInstance and getSimpleName come from the standard library. The pause/resume and no-French-voice tests stay untouched. None of this changes app code; it only sharpens what the tests pin down.

@@ -50,7 +50,7 @@
 		// The menu click commits a fragment transaction asynchronously, and idling the main looper
 		// applies it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentDefinition);
+		assertShowing(FragmentDefinition.class);
 		key = (TextView) activity.findViewById(R.id.fragment_def_txt_key);
 		def = (TextView) activity.findViewById(R.id.fragment_def_txt_def);
 	}
@@ -65,13 +65,27 @@
 
 		// Sent through onKeyDown so that MainActivity's history check routes it to the fragment,
 		// which steps back a single lookup.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey();
 		assertEquals("Petit", key.getText().toString());
 		// onBackPressed bypasses onKeyDown, so the history is not consulted and the back stack
 		// pops to the word screen.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentWord);
+		assertShowing(FragmentWord.class);
+	}
+
+	@Test
+	public void eachStepBackRestoresTheEarlierDefinition() {
+		lookUp(def, "petit", 0);
+		lookUp(def, "chat", 0);
+		pressBackKey();
+		assertEquals("Petit", key.getText().toString());
+		pressBackKey();
+		assertEquals("Ami", key.getText().toString());
+		// The definition text is Ami's again, so its words can be tapped once more.
+		lookUp(def, "petit", 0);
+		assertEquals("Petit", key.getText().toString());
+		assertShowing(FragmentDefinition.class);
 	}
 
 	@Test
@@ -79,6 +93,12 @@
 		// "fidèle" appears in the text but has no entry, so the panel stays on the current word.
 		lookUp(def, "fidèle", 0);
 		assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.word_not_found), R.id.alert_ads_txt_message));
+		assertEquals("Ami", key.getText().toString());
+		// A failed tap does not stop later taps, and stepping back from the next lookup lands on
+		// the first word again.
+		lookUp(def, "petit", 0);
+		assertEquals("Petit", key.getText().toString());
+		pressBackKey();
 		assertEquals("Ami", key.getText().toString());
 	}
 
@@ -91,6 +111,18 @@
 		assertEquals("fidèle", shadowOf(tts).getLastSpokenText());
 		activity.findViewById(R.id.btnVoice).performClick();
 		assertEquals("Ami", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void voiceButtonSpeaksTheHeadwordNowShown() {
+		TextToSpeech tts = initSpeech(true);
+		lookUp(def, "petit", 0);
+		lookUp(def, "chat", 0);
+		activity.findViewById(R.id.btnVoice).performClick();
+		assertEquals("Chat", shadowOf(tts).getLastSpokenText());
+		pressBackKey();
+		activity.findViewById(R.id.btnVoice).performClick();
+		assertEquals("Petit", shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
@@ -117,4 +149,15 @@
 		activity.findViewById(R.id.btnVoice).performClick();
 		assertEquals("Ami", shadowOf(tts).getLastSpokenText());
 	}
+
+	/**
+	 * Sent through onKeyDown so that MainActivity's history check routes it to the fragment.
+	 */
+	private void pressBackKey() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertShowing(Class<?> screen) {
+		assertTrue(screen.getSimpleName(), screen.isInstance(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)));
+	}
 }
